The data-layer test leaves several rules unpinned. In the dashboard, nothing checks that rows from the neighbouring years, 31 December 2000 and 1 January 2002, stay out of the 2001 monthly sums. Nothing checks that a cancelled (status C) sale dated today leaves the month's sales count alone. The IBPT test imports into a table in an unknown state only once, so it never shows that importing a newer quarter's file replaces the earlier one. That means dropped NCMs disappear, changed rates take the new value and the stored version moves on. Cover these cases.

The dashboard test starts by deleting every NFCE row from 2001 and the current-date row 2001999. It then inserts four 2001 rows, one of them status C, and expects `faturamentoPorMes("2001")` to give March 30.5 and May 5.0. This proves that status C rows are left out of the sums and that empty months are omitted. It does not prove that the year filter holds at the edges. Every inserted row falls well inside 2001. A query that compared dates loosely, or whose year bound was off by a day, would still pass. The rows that would expose such a fault sit on 2000-12-31 and 2002-01-01, and the test inserts neither.

The sales-count card has the same weakness from the other side. The test reads the card, inserts one status A row dated `CURRENT_DATE` and expects the count to rise by exactly one. The comment speaks of "the one new status A row", and the monthly sums already reject status C. Still, nothing shows that the card rejects it too. A count over every row of the month, cancelled or not, would pass the present assertion unchanged.

I plan to widen the dashboard test rather than add a separate method. The boundary rows need the same cleanup and the same DAO. The card check reuses the `vendas` value the test has already computed. I'll insert two boundary rows with codes 2001005 (2000-12-31, 7.00, A) and 2001006 (2002-01-01, 3.00, A) next to the other 2001 rows, before `faturamentoPorMes` runs. The existing assertion `List.of(new FaturamentoDashboard(3, 30.5), new FaturamentoDashboard(5, 5.0))` then covers them with no new check. If December 2000 leaked in, a month 12 entry with 7.0 would appear. If January 2002 leaked in, a month 1 entry with 3.0 would appear at the head of the list. Either way the equality fails.

Because these rows fall outside 2001, the year-based DELETE won't remove them on the next run. A second run would then try to insert an existing primary key. So the DELETE has to name them by code. I'll change its tail from `CODIGO_NOTA_FISCAL = 2001999` to an `IN` list of 2001005, 2001006, 2001998 and 2001999. The leading comment names those rows too, so it stays true.

For the card I'll insert row 2001998 dated `CURRENT_DATE` with 2.00 and status C after the existing check. Then I'll assert again that the card reads `vendas + 1`. Take an example month where `antes` held "4". Today the test expects "5" after the A row. With the new lines it still expects "5" after the C row. An implementation that counted every row would give "6" and fail. The new row uses CURRENT_DATE, so it could land in 2001 only if the clock said 2001. The year filter therefore can't pick it up, and the monthly sums are not affected. The 2002-01-01 row doesn't touch the card either, unless the test runs in January 2002.

The IBPT test writes one file into a fresh temporary folder and imports it. It expects exactly the two NCMs, the rate 13.45 with its scale, and version "24.1.A". Its comment says the import must leave none of the table's earlier rows. In practice those earlier rows are whatever the database already held, so the test never controls what "earlier" means. The case that matters in production is a quarterly update. A table from 24.1.A gets the 24.2.A file, in which one NCM has left, one rate has changed and one NCM is new. That case is not covered.

I'll add a test method, `reimportaTabelaIbpt`, that imports twice in its own temporary folder. The first file is the same 24.1.A content. After the first import the test checks the version. The second file is 24.2.A. It leaves out 01012100, keeps 22021000 with the national federal rate changed from 13.45 to 13.50, and adds 84713012. After the second import the NCM list must be exactly 22021000 and 84713012. The rate at index 0 must equal `new BigDecimal("13.50")`, and `getVersaoTabelaIBPT` must return "24.2.A". Under a faulty import that appends instead of replacing, the list would come back with 01012100 still present, and probably with 22021000 twice. Under an import that skips existing NCMs, the rate would stay 13.45. Both fail here. The expected order follows the file order, which is also ascending code order, as in the existing test. So the assertion holds whether `listar` keeps file order or sorts by code.

The rate 13.50 is written with two decimals. The existing comment establishes that values come back with two decimals, so comparing against a scale-2 BigDecimal stays consistent with it. A one-decimal literal would make the equality depend on a column detail the test doesn't need to pin.

Two tests now build the same kind of file, and a third copy of the thirteen-column header would be noise. I'll add a private static helper, `tabelaIbpt`, next to the new test. It takes the folder, the version and the data rows. It writes the header line followed by the rows to a file named "PB" plus the version plus ".csv", and returns the path. The existing test then calls it with "24.1.A" and its two rows. The resulting file name is "PB24.1.A.csv", exactly as today, and the content is byte for byte the same lines, so that test checks what it always checked. The helper builds the list with an `ArrayList`, which needs one new import. `Arrays` is already imported. The two files in the new test have different names, so the second write doesn't overwrite the first before it is read.

The rows still carry their own versao column instead of having the helper fill it in. This keeps the file lines readable as the real IBPT format. It also means the version the test expects stands in the row text itself, not in a derived string. The comment in the existing test moves above the helper call and keeps its point about 24.1.A and `getVersaoTabelaIBPT`.

The error-dialog test stays as it is. Its polling and closing already pin that case, and nothing here changes the ErroGUI path.

One thing remains to be checked by running. Table state is shared between the two IBPT tests, but each of them imports a full file before it asserts, so their order doesn't matter. The dashboard cleanup now removes every row the test creates, so repeated runs against the same Firebird instance start from the same rows.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,14 +51,19 @@
 
     @Test
     void dashboard() throws Exception {
-        // Removes the 2001 rows and the current-date row 2001999 left by an earlier run, so the
-        // monthly sums and the sales count start from known rows.
-        sql("DELETE FROM NFCE WHERE EXTRACT(YEAR FROM DATA_EMISSAO) = 2001 OR CODIGO_NOTA_FISCAL = 2001999");
+        // Removes the 2001 rows, the boundary rows 2001005 and 2001006 and the current-date rows
+        // 2001998 and 2001999 left by an earlier run, so the monthly sums and the sales count start
+        // from known rows.
+        sql("DELETE FROM NFCE WHERE EXTRACT(YEAR FROM DATA_EMISSAO) = 2001 OR CODIGO_NOTA_FISCAL IN (2001005, 2001006, 2001998, 2001999)");
         sql("INSERT INTO NFCE (CODIGO_NOTA_FISCAL, DATA_EMISSAO, VALOR_TOTAL, STATUS) VALUES (2001001, '2001-03-05', 10.50, 'A')");
         sql("INSERT INTO NFCE (CODIGO_NOTA_FISCAL, DATA_EMISSAO, VALOR_TOTAL, STATUS) VALUES (2001002, '2001-03-20', 20.00, 'A')");
         // The status C row must be left out of the sums: March is 10.50 + 20.00 = 30.5, not 129.5.
         sql("INSERT INTO NFCE (CODIGO_NOTA_FISCAL, DATA_EMISSAO, VALOR_TOTAL, STATUS) VALUES (2001003, '2001-03-21', 99.00, 'C')");
         sql("INSERT INTO NFCE (CODIGO_NOTA_FISCAL, DATA_EMISSAO, VALOR_TOTAL, STATUS) VALUES (2001004, '2001-05-02', 5.00, 'A')");
+        // The last day of 2000 and the first day of 2002 lie outside 2001: neither a month 12 nor a
+        // month 1 entry may appear in the 2001 sums.
+        sql("INSERT INTO NFCE (CODIGO_NOTA_FISCAL, DATA_EMISSAO, VALOR_TOTAL, STATUS) VALUES (2001005, '2000-12-31', 7.00, 'A')");
+        sql("INSERT INTO NFCE (CODIGO_NOTA_FISCAL, DATA_EMISSAO, VALOR_TOTAL, STATUS) VALUES (2001006, '2002-01-01', 3.00, 'A')");
         DashboardDAO dashboardDAO = new DashboardDAO();
         List<FaturamentoDashboard> meses = dashboardDAO.faturamentoPorMes("2001");
         // Only months with rows appear, in month order: March 30.5 and May 5.0.
@@ -69,17 +75,19 @@
         // dated today must raise the count by exactly one.
         int vendas = antes == null ? 0 : Integer.parseInt(antes.getValor());
         assertEquals(String.valueOf(vendas + 1), dashboardDAO.getCardTotalVendasMes().getValor());
+
+        // A status C row dated today is not a sale, so the count must stay where it is.
+        sql("INSERT INTO NFCE (CODIGO_NOTA_FISCAL, DATA_EMISSAO, VALOR_TOTAL, STATUS) VALUES (2001998, CURRENT_DATE, 2.00, 'C')");
+        assertEquals(String.valueOf(vendas + 1), dashboardDAO.getCardTotalVendasMes().getValor());
     }
 
     @Test
     void importaTabelaIbpt(@TempDir Path pasta) throws Exception {
-        Path arquivo = pasta.resolve("PB24.1.A.csv");
         // A header line, then one row per NCM; the versao column holds 24.1.A, which
         // getVersaoTabelaIBPT must return after the import.
-        Files.write(arquivo, List.of(
-                "codigo;ex;tipo;descricao;nacionalfederal;importadosfederal;estadual;municipal;vigenciainicio;vigenciafim;chave;versao;fonte",
+        Path arquivo = tabelaIbpt(pasta, "24.1.A",
                 "01012100;;0;Cavalos reprodutores;4.20;6.00;18.00;0.00;01/01/2024;31/03/2024;A1B2C3;24.1.A;IBPT",
-                "22021000;;0;Águas minerais;13.45;15.45;18.00;0.00;01/01/2024;31/03/2024;A1B2C3;24.1.A;IBPT"));
+                "22021000;;0;Águas minerais;13.45;15.45;18.00;0.00;01/01/2024;31/03/2024;A1B2C3;24.1.A;IBPT");
         UtilsDAO utilsDAO = new UtilsDAO();
         assertTrue(utilsDAO.atualizarTabelaIBPT(arquivo.toString(), "PB"));
         List<Ibpt> tabela = new IbptDAO().listar();
@@ -90,6 +98,38 @@
         // decimals.
         assertEquals(new BigDecimal("13.45"), tabela.get(1).getAliq_nacional_federal());
         assertEquals("24.1.A", utilsDAO.getVersaoTabelaIBPT());
+    }
+
+    @Test
+    void reimportaTabelaIbpt(@TempDir Path pasta) throws Exception {
+        UtilsDAO utilsDAO = new UtilsDAO();
+        assertTrue(utilsDAO.atualizarTabelaIBPT(tabelaIbpt(pasta, "24.1.A",
+                "01012100;;0;Cavalos reprodutores;4.20;6.00;18.00;0.00;01/01/2024;31/03/2024;A1B2C3;24.1.A;IBPT",
+                "22021000;;0;Águas minerais;13.45;15.45;18.00;0.00;01/01/2024;31/03/2024;A1B2C3;24.1.A;IBPT").toString(), "PB"));
+        assertEquals("24.1.A", utilsDAO.getVersaoTabelaIBPT());
+        // The next quarter's file drops 01012100, changes the federal rate of 22021000 and adds
+        // 84713012; the table must then hold exactly this file.
+        assertTrue(utilsDAO.atualizarTabelaIBPT(tabelaIbpt(pasta, "24.2.A",
+                "22021000;;0;Águas minerais;13.50;15.45;18.00;0.00;01/04/2024;30/06/2024;D4E5F6;24.2.A;IBPT",
+                "84713012;;0;Computadores portáteis;12.80;14.10;18.00;0.00;01/04/2024;30/06/2024;D4E5F6;24.2.A;IBPT").toString(), "PB"));
+        List<Ibpt> tabela = new IbptDAO().listar();
+        assertEquals(List.of("22021000", "84713012"), tabela.stream().map(Ibpt::getNcm).toList());
+        // The new rate replaces the old one, with the same two decimals.
+        assertEquals(new BigDecimal("13.50"), tabela.get(0).getAliq_nacional_federal());
+        assertEquals("24.2.A", utilsDAO.getVersaoTabelaIBPT());
+    }
+
+    /**
+     * Writes PB followed by the version and .csv into the folder: the IBPT header line, then the
+     * given rows as they stand.
+     */
+    private static Path tabelaIbpt(Path pasta, String versao, String... linhas) throws Exception {
+        List<String> conteudo = new ArrayList<>();
+        conteudo.add("codigo;ex;tipo;descricao;nacionalfederal;importadosfederal;estadual;municipal;vigenciainicio;vigenciafim;chave;versao;fonte");
+        conteudo.addAll(Arrays.asList(linhas));
+        Path arquivo = pasta.resolve("PB" + versao + ".csv");
+        Files.write(arquivo, conteudo);
+        return arquivo;
     }
 
     @Test
